When the temperature history request succeeds but the server returns an empty array, the loading text stays up forever and the chart area is left as it was. The user should see the same "no history" message that appears when every history point is unusable.

The history callback parses the reply into a JSONArray. It only does any work inside `if (!(jsonArray.length() == 0))`, and the comment above that check says outright that an empty array changes nothing. onResume has just made tvLoading visible, so an empty reply leaves the screen on its loading state indefinitely. If a chart was drawn on an earlier resume, it also stays visible with stale data. The other "nothing to show" case, where every flag in tempsTF is false, already hides the chart and sets tvLoading to "暂无历史数据". An empty array is an even clearer case of "no history" and should look the same to the user.

I want both cases to go through one small private method on the fragment. It hides placeholderFragment.chart and sets the no-history text, keeping the existing try/catch around setText. The empty-array check becomes `if (jsonArray.length() == 0)`, which calls that method, with an else wrapping the existing body. The all-false branch becomes a single call to the same method. Its double setVisibility(INVISIBLE) collapses into one call, and nothing observable changes. I considered adding an else at the far end of the long parsing block instead. Flipping the condition keeps the empty case next to its comment, which I rewrite because it would otherwise be false.

The method relies on tvLoading being bound. The callback already returns early when tvLoading is null, so that holds. It also relies on the child chart view existing, which is the same assumption the all-false branch and the usefulness counter already make. The friend realtime "1" branch does something similar, but it is a different request and I leave it alone. The JSONException path and callBackError keep their "历史数据请求失败" text unchanged.

For a reply of "[]", the current behaviour leaves tvLoading visible with whatever text it had and does not touch the chart. With the change, the chart is INVISIBLE and tvLoading reads "暂无历史数据". For a reply whose 26 expanded flags are all false, both before and after, the chart is hidden and the same message is shown. A test should pin the empty-array outcome and check that a reply with at least one true flag still hides tvLoading and calls start().

@@ -581,6 +581,18 @@
     }
 
     /**
+     * Hides the chart and replaces the loading text with the no-history message.
+     */
+    private void showNoHistory() {
+        placeholderFragment.chart.setVisibility(View.INVISIBLE);
+        try {
+            tvLoading.setText("暂无历史数据");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests temperature history for user_id. The reply is a JSON array of items with "temp",
      * "hour" and "usefulness". Usable items are collected by hour, expanded by
      * RandomUtils.arryData into 26 chart values and flags, and drawn through
@@ -597,8 +609,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(str);
                     Mlog.e("温度" + jsonArray.length() + "条历史数据str= " + jsonArray);
-                    // An empty array changes nothing, so the loading text stays visible.
-                    if (!(jsonArray.length() == 0)) {
+                    // An empty array means there is no history at all, so it gets the same
+                    // no-history message as a reply whose flags are all false.
+                    if (jsonArray.length() == 0) {
+                        showNoHistory();
+                    } else {
                         ArrayList<Float> temps = new ArrayList<Float>();
                         ArrayList<Boolean> tempsTF = new ArrayList<Boolean>();
                         HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
@@ -651,14 +666,7 @@
                             tvLoading.setVisibility(View.GONE);
                             placeholderFragment.start();
                         } else {
-                            placeholderFragment.chart.setVisibility(View.INVISIBLE);
-
-                            try {
-                                tvLoading.setText("暂无历史数据");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            placeholderFragment.chart.setVisibility(View.INVISIBLE);
+                            showNoHistory();
                         }
                     }
                 } catch (JSONException e) {
